When a single record is validated with the UP_TO_DATE refresh policy, the in-memory dataset manager returns fresh results but leaves its cache untouched. This path is used for business-object validation and by the table manager's record requests. A record whose error has just been fixed keeps showing that error in every later cached dataset, table or record report until someone revalidates the whole table or dataset. An up-to-date record validation should also replace that record's own cached messages once the run completes, and leave the cache unchanged if the run fails. Table-level and dataset-level messages stay as they are, because refreshing them needs a wider run.

Today getValidationReportForRecord, under the UP_TO_DATE policy, gets the on-the-fly validator of the record's table. It builds a VcvOnDatasetLocal rooted at the record's container, runs performFullCheckForRecord through the table context for that record, and returns context.getLocalReport(). Nothing touches datasetReport. Any other policy reads datasetReport.collectResultForRecord, which joins the record's RecordReport with the table messages that concern the record. So the two policies can disagree for as long as the cache lives. The header comment even states that record-level UP_TO_DATE requests leave the cache unchanged.

This matters because getValidationReportForBusinessObject validates each record through this same method. The table manager also sends its record requests here. A user who fixes a record and revalidates it gets a clean answer. The dataset report, the table report and the cached record report still carry the old message. They keep it until a full or table validation resets those parts. That is the gap to close.

The question is how to get the messages into the cache. The local context's report could be copied afterwards, but the cache needs the node path of each message, and RecordReport keys its entries by that path. The report object returned by getLocalReport offers no way I rely on in this file to get paths back. The cache already has a working route, though. VcvOnDatasetInMemory.addMessage receives the subject, message, node path and constraint, and DatasetReport.addMessage sorts them into record, table or dataset level. So I root the record run in a context of that family and handle the messages there.

Forwarding every message straight into the cache would be wrong, for two reasons. First, the run may raise table-level or dataset-level messages. Those would be appended next to the ones a previous full validation left, and nothing resets them here, so they would be duplicated. Second, adding into the record's RecordReport while it still holds old entries would mix old and new. So I add a subclass, VcvOnRecordInMemory. Its addMessage builds the item once and adds it to a ValidationResultImpl that is returned to the caller. If the subject is a node of this very record, it also keeps the node path and item in a pending list. Only after performFullCheckForRecord returns does getValidationReportForRecord call datasetReport.replaceRecordMessages. That call resets the record's RecordReport and adds the pending items.

Deferring the write means an exception in the validator leaves the cache exactly as it was. The catch still turns the exception into a FATAL report through handleException, and the finally still releases the lock. The whole run and the commit happen while the reentrant lock is held, so no cached reader sees a half-refreshed record.

To share the item construction, DatasetReport.addMessage now asks a new createItem for the item. createItem attaches the message to the dataset schema with UserMessageSchema.onSchema and wraps it with its subject and constraint, exactly as before. The returned report is built from the same items. One consequence a caller can notice is that UP_TO_DATE record messages are now schema-attached, like cached ones. That seems right, because a later cached read of the same record then gives identical items.

Deciding whether a subject is "this record" follows the cache's own rules. The subject is cast to CfNodeRef, as DatasetReport.addMessage already does for every subject. Its adaptation must be a table occurrence. The occurrence's table path must be the same object as the record's, matching the IdentityHashMap that holds table reports. Its primary key must be equal to the record's, matching the HashMap of record reports. A message on another record, for instance one reached through a relation, is returned but not cached, because that other record's entry was not reset.

On the cache side, DatasetReport.replaceRecordMessages looks up the record's table report. It creates one only when there is something to store, so a clean record in a table that never had a message creates no empty entries. TableReport.replaceRecordMessages resets the existing RecordReport, if any, and then reuses addMessage(item, nodePath, record). A missing RecordReport is therefore created on the first new message. This keeps the existing policy of resetting entries rather than removing them.

VcvOnDatasetInMemory is final today and its manager field is private. A subclass cannot read a private superclass field through inheritance, so the subclass keeps its own reference to the manager. I remove final from the base class. The subclass inherits getContextOnTable, which builds a VcvOnTable with the record context as parent. Messages from the table context therefore probably reach the overridden addMessage, as they reach the base one during full validation. The base constructor also unwraps a virtual repository for home lookups. For the record run this now matches the resolution used by the full validation that fills the same cache.

Scope is deliberately limited. The table messages that collectResultForRecord joins in are not refreshed by a record run, and neither are dataset-level node messages. A cached record read can still show a stale table-level item about the record until the table is revalidated. Timestamps stay untouched as well. A record run neither sets tableDateOfLastValidation nor timeOfLastValidation, so hasDatasetBeenPartiallyValidated answers as before. Node-level requests in getValidationReportForRecordNode keep their local context, and the header comment is rewritten to say exactly this.

Here is one example. Record with primary key 42 in a table had one error on its name field after a full validation. The user fixes the field, and the business-object validation runs with UP_TO_DATE. Today the returned report is empty, but getValidationReport with a cached policy still lists the name error, and so does the table report. After the change the run raises nothing, the pending list is empty, and the table report exists, so record 42's RecordReport is reset. The cached dataset and table reports no longer list the error.

A second example: record 7 in a table that never had any message now gets two warnings from the on-the-fly check. Today they are returned and forgotten. Now both are returned, a TableReport is created for the table path, and a RecordReport for key 7 holds the two warnings. A later cached getValidationReportForRecord returns them too.

Tests should cover several cases. A fixed record's cached message must disappear after an UP_TO_DATE record run. New record messages must appear in the cached dataset report. A run that throws must leave the cached record messages intact and return one FATAL message. A table-level message raised during the run must be returned but appear only once in the cached table report. A message on a different record must not be cached. The comment in getValidationReportForBusinessObject is also updated to say that recomputed records refresh their cached entry.

@@ -5,9 +5,11 @@
  * runs the explicit validator with a context that sends each message back into the cache, then
  * records the validation time; other policies only read the cache. The cache is a tree: a
  * DatasetReport holds dataset-level node messages and one TableReport per table path, and each
- * TableReport holds table messages and one RecordReport per primary key. Node-level and
- * record-level UP_TO_DATE requests use a local context and leave the cache unchanged. One
- * reentrant lock guards the cache and the timestamps, and nested calls take it again.
+ * TableReport holds table messages and one RecordReport per primary key. Node-level UP_TO_DATE
+ * requests use a local context and leave the cache unchanged. A record-level UP_TO_DATE request
+ * returns every message of its run and, once the run completes, replaces that record's own cached
+ * messages with the ones raised on it; table-level and dataset-level messages of the run are not
+ * cached. One reentrant lock guards the cache and the timestamps, and nested calls take it again.
  */
 package com.daldador.adaptation.validation;
 
@@ -53,6 +55,7 @@
 import com.valbenia.service.ValidationReportItemSubject;
 import com.valbenia.service.ValidationSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -271,6 +274,7 @@
     {
       // Turns each Adaptation into a CfOccurrence and validates it with the same spec, so the
       // spec's refresh policy decides whether each record is recomputed or read from the cache.
+      // A recomputed record also replaces its own cached messages.
       Function<Adaptation, ValidationReportInternal> validateRecordFunction = record ->
       {
         return (ValidationReportInternal) getValidationReportForRecord(AdaptationBridge.toCfOccurrence(record), aSpec);
@@ -475,14 +479,17 @@
         // validator type.
         TNode tableNode = aRecord.getTableImpl().getTableNode();
         VFrValidator_Table validator = (VFrValidator_Table) tableNode.getValidator().getValidatorForValidationOnTheFly();
-        // The local context is rooted at the record's container, and its report, not
-        // datasetReport, collects the messages returned below.
-        VcvOnDatasetLocal context = new VcvOnDatasetLocal(aRecord.getContainer(), VFrPartCheckAll.SINGLETON);
+        // The record context is rooted at the record's container; it collects every message of the
+        // run for the caller and keeps aside the messages raised on this record.
+        VcvOnRecordInMemory context = new VcvOnRecordInMemory(this, aRecord, VFrPartCheckAll.SINGLETON);
         VcvOnTable contextOnTable = context.getContextOnTable(aRecord.getAdaptationTable());
         // The full record check runs in the table context for this record, and the flag passed is
         // true.
         validator.performFullCheckForRecord(aRecord, contextOnTable.getContextForContent(aRecord), true);
-        return (context.getLocalReport());
+        // Only a completed run replaces the record's cached messages; if the check throws, the cache
+        // keeps its previous content and the exception becomes a FATAL report below.
+        datasetReport.replaceRecordMessages(aRecord, context.getPendingMessages());
+        return (context.getRunResult());
       }
 
       // Retrieve result from dataset report:
@@ -549,7 +556,8 @@
 
   // ---=== DATASET VALIDATION CONTEXT ===---
 
-  private static final class VcvOnDatasetInMemory extends VcvOnDatasetAbstract
+  // Not final: the record validation context extends it to keep the messages of one record aside.
+  private static class VcvOnDatasetInMemory extends VcvOnDatasetAbstract
   {
     // The repository in which to register the snapshot:
     private final CfRepository targetRepository;
@@ -611,6 +619,99 @@
     {
       // A new table context is built on each call, with this context as its parent.
       return (new VcvOnTable(this, adaptationTable, null, true));
+    }
+  }
+
+  // ---=== RECORD VALIDATION CONTEXT ===---
+
+  /**
+  * <p>A root context for the on-the-fly validation of one record. Every message goes into the result
+  * returned to the caller; the messages on the record itself are also kept until the run ends, so that
+  * they can replace the record's cached messages.</p>
+  */
+  private static final class VcvOnRecordInMemory extends VcvOnDatasetInMemory
+  {
+    // The validation manager (the superclass keeps its own reference private):
+    private final DatasetValidationManagerInMemory recordManager;
+    // The table path and primary key of the validated record, compared the way the cache keys them:
+    private final Path recordTablePath;
+    private final PrimaryKey recordPrimaryKey;
+    // Every message of the run, as returned to the caller:
+    private final ValidationResultImpl runResult = new ValidationResultImpl();
+    // The messages raised on the record itself, in the order they are raised:
+    private final List<PendingRecordMessage> pendingMessages = new ArrayList<>();
+
+    // CONSTRUCT
+
+    /**
+    * <p>Create a root context for one record.</p>
+    * @param aValidationManager the manager
+    * @param aRecord the record to validate
+    */
+    VcvOnRecordInMemory(DatasetValidationManagerInMemory aValidationManager, CfOccurrence aRecord, VFrPartToCheck aCondition)
+    {
+      super(aValidationManager, aRecord.getContainer(), aCondition);
+      this.recordManager = aValidationManager;
+      this.recordTablePath = aRecord.getTableImpl().getTablePath();
+      this.recordPrimaryKey = aRecord.getPrimaryKey();
+    }
+
+    // EXTENSION POINTS
+
+    @Override
+    public void addMessage(ValidationReportItemSubject aSubject, UserMessage aMessage, Path aNodePath, ConstraintKey aConstraint, Exception originalException)
+    {
+      // The item is built as the cache builds it, so the returned report and a later cached read
+      // hold the same items; the original exception is dropped as in the dataset context.
+      ValidationItem item = this.recordManager.datasetReport.createItem(aSubject, aMessage, aConstraint);
+      this.runResult.addItem(item);
+      // Only messages on this record are cached; table-level, dataset-level and other records'
+      // messages are returned but not stored, since their cached entries are not reset here.
+      if (this.isOnValidatedRecord(aSubject))
+        this.pendingMessages.add(new PendingRecordMessage(aNodePath, item));
+    }
+
+    // GETTERS
+
+    private ValidationResultImpl getRunResult()
+    {
+      return (this.runResult);
+    }
+
+    private List<PendingRecordMessage> getPendingMessages()
+    {
+      return (this.pendingMessages);
+    }
+
+    // IMPLEMENTATION
+
+    private boolean isOnValidatedRecord(ValidationReportItemSubject aSubject)
+    {
+      // Every subject is expected to be a node reference, as in the dataset report.
+      CfNodeRef ref = (CfNodeRef) aSubject;
+      if (ref.getAdaptation().isTableOccurrence() == false)
+        return (false);
+      CfOccurrence occurrence = AdaptationBridge.toCfOccurrence(ref.getAdaptation());
+      // The table path is compared by identity, like the table report keys, and the primary key by
+      // equality, like the record report keys.
+      if (occurrence.getTableImpl().getTablePath() != this.recordTablePath)
+        return (false);
+      return (this.recordPrimaryKey.equals(occurrence.getPrimaryKey()));
+    }
+  }
+
+  /**
+  * <p>A message raised on the validated record, kept with its node path until the run completes.</p>
+  */
+  private static final class PendingRecordMessage
+  {
+    private final Path nodePath;
+    private final ValidationItem item;
+
+    private PendingRecordMessage(Path aNodePath, ValidationItem anItem)
+    {
+      this.nodePath = aNodePath;
+      this.item = anItem;
     }
   }
 
@@ -829,10 +930,7 @@
 
     private void addMessage(ValidationReportItemSubject aSubject, UserMessage aMessage, Path aNodePath, ConstraintKey aConstraint)
     {
-      // The message is attached to the dataset's schema before it is wrapped in a validation item
-      // with its subject and constraint.
-      UserMessage msg = UserMessageSchema.onSchema(this.vm.dataset.getSchema(), aMessage);
-      ValidationItem item = new ValidationItem(aSubject, msg, aConstraint);
+      ValidationItem item = this.createItem(aSubject, aMessage, aConstraint);
 
       // Every subject is expected to be a node reference; the cast lets the code look up both its
       // adaptation and its schema node.
@@ -873,6 +971,29 @@
       }
       return (tableReport);
     }
+
+    private ValidationItem createItem(ValidationReportItemSubject aSubject, UserMessage aMessage, ConstraintKey aConstraint)
+    {
+      // The message is attached to the dataset's schema before it is wrapped in a validation item
+      // with its subject and constraint.
+      UserMessage msg = UserMessageSchema.onSchema(this.vm.dataset.getSchema(), aMessage);
+      return (new ValidationItem(aSubject, msg, aConstraint));
+    }
+
+    private void replaceRecordMessages(CfOccurrence aRecord, List<PendingRecordMessage> aMessages)
+    {
+      // A table report is created only when there is something to store; a clean record in a table
+      // with no report leaves the cache as it is.
+      Path tablePath = aRecord.getTableImpl().getTablePath();
+      TableReport tableReport;
+      if (aMessages.isEmpty())
+        tableReport = this.tableReports.get(tablePath);
+      else
+        tableReport = this.getOrCreateTableReport(tablePath);
+      if (tableReport == null)
+        return;
+      tableReport.replaceRecordMessages(aRecord, aMessages);
+    }
   }
 
   /**
@@ -915,6 +1036,17 @@
         this.recordsReports.put(primaryKey, recordReport);
       }
       recordReport.addMessage(aNodePath, anItem);
+    }
+
+    private void replaceRecordMessages(CfOccurrence aRecord, List<PendingRecordMessage> aMessages)
+    {
+      // The record's previous messages are cleared, keeping its entry, and the new ones are added;
+      // table-level messages of this report are left unchanged.
+      RecordReport recordReport = this.recordsReports.get(aRecord.getPrimaryKey());
+      if (recordReport != null)
+        recordReport.reset();
+      for (PendingRecordMessage pending : aMessages)
+        this.addMessage(pending.item, pending.nodePath, aRecord);
     }
 
     // RESET
